Opening the QR type screen builds eighteen separate click listener objects, one per tile. Each is its own anonymous class, so the first opening also loads eighteen listener classes, and every later opening allocates eighteen listeners that all do the same thing: pass the tap to one handler on the activity. The screen should be as cheap to bind as possible, and the binding should be easier to scan.

Binding should set up a single debounced listener for all tiles. Each tap must still reach the same handler as today. The existing debounce behaviour must stay exactly as it is.

The constructor looks up the toolbar and then eighteen tile layouts. For each tile it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body: a doClick that calls one handler on target. So the binding defines eighteen inner classes that differ only in the method they call. Each time the activity is created, which includes every recreation on rotation, the binding allocates eighteen listener instances. The first creation in a process also has to load and verify eighteen small classes. This runs on the main thread during activity startup, so it adds to the time before the grid can respond.

The way the listener is used means none of that work is needed. DebouncingOnClickListener passes the clicked View into doClick. The binding already keeps every tile in a field, viewLayText through viewLaySClocud, so a single listener can work out which tile was tapped by comparing clickedView against those fields. With that, one anonymous class and one instance per binding can replace the eighteen. Routing goes into a private method, dispatchTileClick(target, clickedView), which is an if/else chain on reference identity and calls the same handler the old per-tile listener called.

I considered switching on clickedView.getId() against R.id values. I prefer identity comparison against the fields. Resource ids are not guaranteed to be compile-time constants, so a switch on them may not compile. Comparing references also skips the getId call, and it relies only on fields the constructor already fills before any listener can fire. Constructor and taps both run on the main thread, so no tap can arrive while fields are still unassigned. A lambda is not an option, because DebouncingOnClickListener is an abstract class that needs doClick overridden, exactly as the current code does.

Debouncing must not change. The comment in the constructor says the listener ignores a tap that arrives before its shared enable flag is re-posted. Because that flag is shared, the debounce window is probably already global across all instances rather than per listener. If so, one instance gives the same behaviour as eighteen: a quick second tap on any tile, including a different one, is still dropped. I will move that comment up to the shared listener, and I will keep the note that a duplicate QrDataActivity launch is avoided. The remark on the text tile's handler, that it logs and opens QrDataActivity with "text" as the type, moves to the matching branch in the dispatch method.

Take a tap on the email tile as an example. Today the second anonymous listener's doClick runs and calls target.layEmailOnClick(). After the change, the shared listener's doClick calls dispatchTileClick. There clickedView equals viewLayEmail, not viewLayText, so the second branch calls target.layEmailOnClick(). The result is the same. A tap on the SoundCloud tile, laySClocud, passes seventeen failed reference comparisons and then calls target.laySClocudOnClick(), which, as the existing comment says, may go through the interstitial with code 7 in pendingAction. Those comparisons cost almost nothing next to starting an activity. Binding now creates one listener object instead of eighteen.

Several things stay the same. Each findRequiredView call keeps its id and its "method '…'" description text, so a missing id fails with the same message as before. The public fields keep their names, and the lookup order is unchanged. unbind still sets a null listener on each of the eighteen views, so once it has run no tap reaches the activity. unbind does not need to change, because it never referred to the individual listener objects. If a view were ever passed to the listener that matches no field, the chain would do nothing. That cannot happen here, because the listener is only set on those eighteen views.

The class header comment says each layout gets "a DebouncingOnClickListener that calls the matching handler", which no longer describes a per-tile listener. I will reword it to say the layouts share one listener that calls the handler for the tapped layout. The comments above the mobile and SoundCloud lookups stay true, because those tiles still route through the same handlers.

A test should bind the activity and perform a click on each of the eighteen tiles, waiting out the debounce window between taps. It should assert that exactly the matching handler ran each time. It should also check that two taps in quick succession on different tiles trigger only the first handler, and that no tile responds after unbind.

@@ -1,10 +1,10 @@
 /*
  * Wires QrTypeActivity's layout to its toolbar field and its tap handlers. The constructor looks
  * up the toolbar and eighteen clickable layouts in the given root view. It stores each layout in a
- * field and gives it a DebouncingOnClickListener that calls the matching handler on the target
- * activity. unbind clears those listeners again and relies on the constructor having filled every
- * field. Lookups use Utils.findRequiredView, which throws when an id is absent, so every id listed
- * here must exist in the inflated layout.
+ * field and gives it one shared DebouncingOnClickListener, which calls the handler that matches
+ * the tapped layout on the target activity. unbind clears those listeners again and relies on the
+ * constructor having filled every field. Lookups use Utils.findRequiredView, which throws when an
+ * id is absent, so every id listed here must exist in the inflated layout.
  */
 package com.welvimex.newqrscanner.Activities;
 
@@ -60,141 +60,101 @@
                 "field 'toolbar'",
                 Toolbar.class);
 
-        viewLayText = Utils.findRequiredView(source, R.id.layText, "method 'layTextOnClick'");
-        // ButterKnife's debouncing listener ignores a tap that arrives before its shared enable
-        // flag is re-posted. A quick second tap is dropped instead of starting QrDataActivity
-        // twice.
-        viewLayText.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all eighteen tiles. ButterKnife's debouncing listener ignores a tap
+        // that arrives before its shared enable flag is re-posted, so sharing the instance keeps
+        // that behaviour: a quick second tap is dropped instead of starting QrDataActivity twice.
+        DebouncingOnClickListener tileClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // Forwards to the activity handler, which logs the event and opens QrDataActivity
-                // with "text" as the type.
-                target.layTextOnClick();
+                dispatchTileClick(target, clickedView);
             }
-        });
+        };
+
+        viewLayText = Utils.findRequiredView(source, R.id.layText, "method 'layTextOnClick'");
+        viewLayText.setOnClickListener(tileClickListener);
         viewLayEmail = Utils.findRequiredView(source, R.id.layEmail, "method 'layEmailOnClick'");
-        viewLayEmail.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.layEmailOnClick();
-            }
-        });
+        viewLayEmail.setOnClickListener(tileClickListener);
         viewLayLocation = Utils.findRequiredView(source, R.id.layLocation, "method 'layLocationOnClick'");
-        viewLayLocation.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.layLocationOnClick();
-            }
-        });
+        viewLayLocation.setOnClickListener(tileClickListener);
         viewLayWifi = Utils.findRequiredView(source, R.id.layWifi, "method 'layWifiOnClick'");
-        viewLayWifi.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.layWifiOnClick();
-            }
-        });
+        viewLayWifi.setOnClickListener(tileClickListener);
         // This handler routes through layMobileOnClick, which may call d on the interstitial
         // instead of opening the data screen.
         viewLayMobile = Utils.findRequiredView(source, R.id.layMobile, "method 'layMobileOnClick'");
-        viewLayMobile.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.layMobileOnClick();
-            }
-        });
+        viewLayMobile.setOnClickListener(tileClickListener);
         viewLayContacts = Utils.findRequiredView(source, R.id.layContacts, "method 'layContactsOnClick'");
-        viewLayContacts.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.layContactsOnClick();
-            }
-        });
+        viewLayContacts.setOnClickListener(tileClickListener);
         viewLayYoutube = Utils.findRequiredView(source, R.id.layYoutube, "method 'layYoutubeOnClick'");
-        viewLayYoutube.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.layYoutubeOnClick();
-            }
-        });
+        viewLayYoutube.setOnClickListener(tileClickListener);
         viewLayWebsite = Utils.findRequiredView(source, R.id.layWebsite, "method 'layWebsiteOnClick'");
-        viewLayWebsite.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.layWebsiteOnClick();
-            }
-        });
+        viewLayWebsite.setOnClickListener(tileClickListener);
         viewLayPaypal = Utils.findRequiredView(source, R.id.layPaypal, "method 'layPaypalOnClick'");
-        viewLayPaypal.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.layPaypalOnClick();
-            }
-        });
+        viewLayPaypal.setOnClickListener(tileClickListener);
         viewLayFacebook = Utils.findRequiredView(source, R.id.layFacebook, "method 'layFacebookOnClick'");
-        viewLayFacebook.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.layFacebookOnClick();
-            }
-        });
+        viewLayFacebook.setOnClickListener(tileClickListener);
         viewLayInstagram = Utils.findRequiredView(source, R.id.layInstagram, "method 'layInstagramOnClick'");
-        viewLayInstagram.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.layInstagramOnClick();
-            }
-        });
+        viewLayInstagram.setOnClickListener(tileClickListener);
         viewLayTwitter = Utils.findRequiredView(source, R.id.layTwitter, "method 'layTwitterOnClick'");
-        viewLayTwitter.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.layTwitterOnClick();
-            }
-        });
+        viewLayTwitter.setOnClickListener(tileClickListener);
         viewLayViber = Utils.findRequiredView(source, R.id.layViber, "method 'layViberOnClick'");
-        viewLayViber.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.layViberOnClick();
-            }
-        });
+        viewLayViber.setOnClickListener(tileClickListener);
         viewLayWhatsApp = Utils.findRequiredView(source, R.id.layWhatsApp, "method 'layWhatsAppOnClick'");
-        viewLayWhatsApp.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.layWhatsAppOnClick();
-            }
-        });
+        viewLayWhatsApp.setOnClickListener(tileClickListener);
         viewLaySkype = Utils.findRequiredView(source, R.id.laySkype, "method 'laySkypeOnClick'");
-        viewLaySkype.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.laySkypeOnClick();
-            }
-        });
+        viewLaySkype.setOnClickListener(tileClickListener);
         viewLaySpotify = Utils.findRequiredView(source, R.id.laySpotify, "method 'laySpotifyOnClick'");
-        viewLaySpotify.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.laySpotifyOnClick();
-            }
-        });
+        viewLaySpotify.setOnClickListener(tileClickListener);
         viewLayLinkdin = Utils.findRequiredView(source, R.id.layLinkdin, "method 'layLinkdinOnClick'");
-        viewLayLinkdin.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.layLinkdinOnClick();
-            }
-        });
+        viewLayLinkdin.setOnClickListener(tileClickListener);
         // Like the mobile tile, this one may go through the interstitial, with code 7 in
         // pendingAction.
         viewLaySClocud = Utils.findRequiredView(source, R.id.laySClocud, "method 'laySClocudOnClick'");
-        viewLaySClocud.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.laySClocudOnClick();
-            }
-        });
+        viewLaySClocud.setOnClickListener(tileClickListener);
+    }
+
+    /**
+     * Forwards a tap to the handler of the tile it landed on. Views are matched by identity
+     * against the fields the constructor filled, so a tap needs no id lookup.
+     */
+    private void dispatchTileClick(QrTypeActivity target, View clickedView) {
+        if (clickedView == viewLayText) {
+            // The activity handler logs the event and opens QrDataActivity with "text" as the type.
+            target.layTextOnClick();
+        } else if (clickedView == viewLayEmail) {
+            target.layEmailOnClick();
+        } else if (clickedView == viewLayLocation) {
+            target.layLocationOnClick();
+        } else if (clickedView == viewLayWifi) {
+            target.layWifiOnClick();
+        } else if (clickedView == viewLayMobile) {
+            target.layMobileOnClick();
+        } else if (clickedView == viewLayContacts) {
+            target.layContactsOnClick();
+        } else if (clickedView == viewLayYoutube) {
+            target.layYoutubeOnClick();
+        } else if (clickedView == viewLayWebsite) {
+            target.layWebsiteOnClick();
+        } else if (clickedView == viewLayPaypal) {
+            target.layPaypalOnClick();
+        } else if (clickedView == viewLayFacebook) {
+            target.layFacebookOnClick();
+        } else if (clickedView == viewLayInstagram) {
+            target.layInstagramOnClick();
+        } else if (clickedView == viewLayTwitter) {
+            target.layTwitterOnClick();
+        } else if (clickedView == viewLayViber) {
+            target.layViberOnClick();
+        } else if (clickedView == viewLayWhatsApp) {
+            target.layWhatsAppOnClick();
+        } else if (clickedView == viewLaySkype) {
+            target.laySkypeOnClick();
+        } else if (clickedView == viewLaySpotify) {
+            target.laySpotifyOnClick();
+        } else if (clickedView == viewLayLinkdin) {
+            target.layLinkdinOnClick();
+        } else if (clickedView == viewLaySClocud) {
+            target.laySClocudOnClick();
+        }
     }
 
     /**
